A load can stall for good today. Once a waterfall source is started, the queue only moves on when that adapter reports back. An adapter that never calls back leaves the load hanging, with no ad and no failure. I want an optional cap on how long each queued source may take to load. After that time the next source should be tried, or the load should fail as usual. The current behaviour should stay the default.

In next(), the manager takes the first source off the queue and makes its adapter current. It calls loader.loadAdapter and then just returns, waiting for onAdapterLoaded or onAdapterFailed. The only timer it owns is MSG_BID_TIMEOUT, and that guards only the own-API bid. The waterfall that follows has no timer. If one third-party adapter stays silent, finished is never set and the queue never advances. onLoadFailed and the preload's onDone are never called either.

The handler already runs on the main looper and already delivers the bid timeout. So the natural fix is a second message code, MSG_ADAPTER_TIMEOUT. I arm it in next() for each adapter that starts, and it carries that adapter as msg.obj. When it fires, onAdapterTimeout checks that the adapter is still current and that the load is neither finished nor destroyed. If so, it records a "adapter timeout after Nms" error as lastError and calls next(). A timeout is then handled just like a failure, and the empty-queue path still reports the last error. I considered a plain removeMessages on every failure instead of the identity check. But the adapter can report synchronously from inside loadAdapter, and stale messages can pile up. Comparing msg.obj with current is simpler, and it cannot misfire. I arm the timer before loadAdapter, because a synchronous win clears all messages through removeCallbacksAndMessages(null) in win(). With the timer armed first, a synchronous win leaves nothing behind. The option is an int set through a new setter. A value of 0 or less, which is also the default, keeps today's wait-forever behaviour, so BaseLoader keeps working unchanged until it chooses to pass a value.

Edge cases come next. The sendMessageDelayed passthrough can send any code. If someone sends 7 through it, msg.obj is null, and the null check makes it a no-op. That keeps the comment true that only MSG_BID_TIMEOUT is acted on there. The bid adapter is never current, so its timing stays under api_timeout alone. The timed-out adapter may later report a load. By then current has moved on, or the load is finished, so onAdapterLoaded drops it, just like a late load from a failed adapter. A late failure from it matches neither winner nor current, so it is ignored. destroy() and win() already clear every pending message. I do not destroy the abandoned adapter, because failed queue adapters are not destroyed either and it may still be unwinding. I also update the handler comment so it names both timeouts.

Take adapterTimeout = 3000 and a queue of A then B, where A never calls back. Today the load waits forever. With the new lines, B starts 3000 ms after A. If B is silent too, the queue is empty 3000 ms later, and onLoadFailed receives "adapter timeout after 3000ms". With the timeout left at 0, no message is ever sent and the run is the same as today.

A test should pin down four things. A silent adapter is skipped after the delay. A timeout for an adapter that has already failed does nothing. A late load after its timeout never wins. A win or destroy cancels the pending timeout.

@@ -31,11 +31,15 @@
 public class AdViewManager {
     private static final String TAG = "YdSDK-AdViewManager";
     private static final int MSG_BID_TIMEOUT = 6;
+    private static final int MSG_ADAPTER_TIMEOUT = 7;
 
     private final BaseLoader loader;
-    // Built on the main looper, so a timeout runs onSDKBidFailed on the main thread.
+    // Built on the main looper, so a bid timeout runs onSDKBidFailed and an adapter timeout runs
+    // onAdapterTimeout on the main thread.
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_BID_TIMEOUT) onSDKBidFailed(new YdError("bid timeout"));
+        // An adapter timeout carries its adapter; one without it is ignored.
+        else if (msg.what == MSG_ADAPTER_TIMEOUT && msg.obj != null) onAdapterTimeout((AdapterAPI) msg.obj);
         return true;
     });
     private final List<AdSource> queue = new ArrayList<>();
@@ -48,6 +52,8 @@
     // waitBid holds the queue for the own-API bid. finished marks a win or an empty queue.
     // destroyed stops all further work.
     private boolean waitBid, finished, destroyed;
+    // How long a queue adapter may take to load before the next source is tried; 0 waits forever.
+    private int adapterTimeout;
 
     public AdViewManager(BaseLoader loader) {
         this.loader = loader;
@@ -55,6 +61,11 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    // Caps the load of each queue adapter. 0 or less, the default, waits however long it takes.
+    public void setAdapterTimeout(int timeoutMillis) {
+        adapterTimeout = timeoutMillis;
     }
 
     // Must be called before requestSdkAd; otherwise the queue starts at once without waiting for
@@ -120,6 +131,10 @@
             }
             current = adapter;
             adapter.setAdSource(source);
+            // Armed before the load, so a win reported at once also clears it.
+            if (adapterTimeout > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_ADAPTER_TIMEOUT, adapter), adapterTimeout);
+            }
             // Returns at once; the result comes back through onAdapterLoaded or onAdapterFailed.
             loader.loadAdapter(adapter);
             return;
@@ -128,6 +143,15 @@
         // A preload ends quietly through onDone; a normal load reports the last error.
         if (preloadCallback != null) preloadCallback.onDone();
         else loader.onLoadFailed(lastError != null ? lastError : new YdError("no ad source"));
+    }
+
+    private void onAdapterTimeout(AdapterAPI adapter) {
+        // Only the adapter still loading counts; a win, a failure or destroy has moved past it.
+        if (finished || destroyed || adapter != current) return;
+        LogcatUtil.d(TAG, key + " adapter timeout after " + adapterTimeout + "ms");
+        // Treated like a failure: a late result from it is ignored, as it is no longer current.
+        lastError = new YdError("adapter timeout after " + adapterTimeout + "ms");
+        next();
     }
 
     private void win(AdapterAPI adapter) {
